Sharing to WeChat or Weibo can crash or fail with no word to the user. If the captured layout has not been laid out yet and has zero width or height, building the snapshot throws and the app goes down. If WeChat or Weibo refuses the request, or the Weibo send throws, the popup just closes and the user is left guessing. A zero-size layout should be turned away without a crash. Any share that cannot be started should show a short failure message. The existing "not supported" messages stay as they are.

Both capture methods return at once when the target view is null. Otherwise they go straight into building bitmaps. When the drawing cache comes back null, they fall back to `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. For a view that has not been measured, both dimensions are 0. The drawing cache is probably null in that case as well, so the fallback is reached. `createBitmap` rejects a width or height of 0 with an IllegalArgumentException. Nothing in `onClick` or in either capture method catches it, so the app crashes. This happens on the Weibo path too: its try block is in `shareToWeibo`, and that method only runs once the composite image exists.

The second gap comes after the image is built. `wxApi.sendReq(req)` and `weiboApi.sendRequest(activity, request)` both return a boolean saying whether the request was handed over. Both results are ignored today. When either returns false, the popup closes and nothing tells the user the share never started. The Weibo send is also wrapped in a catch that only prints the stack trace, and the method's own doc comment says a failed share "ends silently apart from the stack trace".

I want one failure message shared by every such case. I'll put it behind a small private helper that shows a long toast, like the existing "not supported" toasts. The other toasts read their text from string resources. I am keeping this change to the one file, and there is no suitable resource for it, so the helper uses a short inline Chinese message. It matches the language of the comments and of the UI around it. The "not supported" branches keep their own resource messages, because they tell the user something more specific.

For the zero-size view, I considered wrapping each capture in a try/catch. That would re-indent two long blocks, and it would handle a case that can be recognised up front. A check at the top of each capture method is simpler: if `view.getWidth() <= 0 || view.getHeight() <= 0`, show the failure toast and return. It sits right after the existing null check. A null target still returns silently and only dismisses, as the field comment describes, so that comment stays true. The check goes into both capture methods, because each builds its own copy of the composite.

For the send results, the WeChat call becomes a condition: if `sendReq` returns false, the helper runs. The Weibo call gets the same treatment, and the catch block prints the stack trace and then calls the helper. I have to rewrite the doc comment above `shareToWeibo`, since it would otherwise still say a failure is silent. Everything else stays as it is: transactions, scenes, the title text and the image layout. `onClick` still dismisses after each branch. A toast shown just before `dismiss()` stays on screen, because it belongs to the activity and not to the popup.

Two examples. Take a target layout at 0 by 0 and the WeChat button. Today the fallback asks for a 0×0 bitmap, `createBitmap` throws, and the activity dies. With the check, the toast appears, the method returns before touching the drawing cache, and the popup dismisses. Now take a laid-out 720×1000 layout on the Weibo button, where Weibo's `sendRequest` returns false. Today the popup closes with no feedback. Afterwards the composite is built exactly as before, the request is attempted, and the failure toast shows. If the 720×1000 share succeeds, nothing new is shown.

A width of 0 with a positive height, or the reverse, also trips the check, since `createBitmap` needs both sides above zero. A view with positive size but a null drawing cache still takes the existing fallback, which works for positive sizes. The WeChat path has no try block around its send, and I'm not adding one. Its only new handling is the false return, because the SDK reports refusal that way.

A test should cover these cases. A zero-width or zero-height target shows the failure toast on either button and does not throw. A false return from either SDK send shows the toast. An exception thrown inside the Weibo send shows the toast after printing. A normal share with positive size and a true return shows no toast. The null-target case should still dismiss with no toast at all.

@@ -113,6 +113,11 @@
     private void captureToWeixin(RelativeLayout view) {
         if (view == null)
             return;
+        // 视图尚未完成布局时无法截图
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showShareFailed();
+            return;
+        }
         //生成图片
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -167,7 +172,9 @@
             req.transaction = makeTransaction("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到微信朋友圈
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                showShareFailed();
+            }
         } else {
             Toast.makeText(activity, R.string.weixinsdk_demo_not_support_api_hint, Toast.LENGTH_LONG).show();
         }
@@ -202,6 +209,11 @@
         //生成图片
         if (view == null)
             return;
+        // 视图尚未完成布局时无法截图
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showShareFailed();
+            return;
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
@@ -226,8 +238,9 @@
 
     /**
      * Sends the image together with the title text in one multi-message. A toast is shown instead
-     * when the Weibo client does not support the API. Any exception is only printed, so a failed
-     * share ends silently apart from the stack trace.
+     * when the Weibo client does not support the API. If the request cannot be handed to Weibo or
+     * an exception is thrown, the stack trace is printed where there is one and the user is told
+     * that the share failed.
      */
     private void shareToWeibo(Bitmap bmp) {
         try {
@@ -239,7 +252,9 @@
                 // The current milliseconds serve as the request's transaction id.
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.multiMessage = weiboMessage;
-                weiboApi.sendRequest(activity, request);//发送请求消息到微博，唤起微博分享界面
+                if (!weiboApi.sendRequest(activity, request)) {//发送请求消息到微博，唤起微博分享界面
+                    showShareFailed();
+                }
             } else
             {
                 Toast.makeText(activity, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_LONG)
@@ -248,7 +263,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the share could not be started.
+     */
+    private void showShareFailed() {
+        Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
